Statistics reports are lost for good whenever a post gets no answer. If the network or the stat server is briefly unavailable when the terminal report or an app-info report goes out, the callback gets null and that report is never sent again. A later report that does reach the server does not bring the missed ones with it. Reports that got no reply should be kept for the life of the process and sent once the server answers again. Memory and retries must stay bounded, and every callback must still get exactly the value it gets today.

Both report methods build a JSONObject, call post with the target URL carrying the type, and hand the result to the callback. post returns the reply's "status" when the server answers 200. It returns null on any other code. Connection and write failures throw, and the callers' catch blocks turn those into a null result. After the callback fires the body is gone, because nothing keeps it. So one failed post, whether a timeout, a refused connection or a 503, drops that report permanently.

The terminal report matters most here. initBasicData stores url and basicData before posting, so app-info reports can still go out when the terminal post failed. The server may then have app-info rows for a terminal it never heard about, and nothing in this class sends that terminal record again.

I want a small in-memory backlog. When a post gets no status back, I keep the exact target string and the exact JSON body. After a later post does get a status, which shows the server is reachable again, I send the kept reports oldest first. Each kept entry holds its full URL with the type, so a later initBasicData with a different url does not redirect an older report. It also holds the body as the string that was about to be sent. The app-info body is a copy taken through a string round-trip, and storing the string means nothing that touches basicData afterwards can change what gets resent.

The rule for what to keep follows the meaning of the status. A null result means nothing usable came back, so the report is kept. A non-null status, "0" or anything else, means the server answered. A rejected report would be rejected again, so it is not kept, and the answer counts as proof that the server is reachable. Reports that never reached post are not kept either. That covers a JSON failure before the post and the app-info case where url is still null. To tell these apart, I hoist the target and the body into locals declared before the try and assign them just before the post. If they are still null afterwards, there is nothing to keep. This also means post takes the body as a string now. It is private, and the bytes written are the same data.toString() encoded as UTF-8, so the request is unchanged.

I considered retrying inside the failing call itself, a few attempts in a row. That puts several more connect and read timeouts on the caller while the server is down, and the report is still lost if the outage lasts longer than the loop. Waiting for the next report that succeeds costs nothing while the server is unreachable and retries exactly when it is likely to work.

I also thought about writing the backlog to disk so it survives a restart. That would mean a new stored format and a new dependency on a Context in the posting path, and neither belongs in this change. The backlog lives only as long as the process.

The order of work around the callback is deliberate. On a null result the report is kept before back.reBack runs, so a callback that throws cannot lose it. On a non-null result the callback runs first and the backlog is flushed afterwards. The caller gets its own answer without delay, though the method returns later because everything still runs on the calling thread. The value each callback receives does not change in any case. Kept reports are resent without a callback, because their callbacks already got null.

Bounds keep this from growing or stalling. The queue holds at most MAX_PENDING entries, 20. When it is full, the oldest entry is dropped and logged before the new one is appended. The flush stops at the first kept report that again gets no status, so a server that goes down mid-flush costs at most one extra timeout. Each entry counts its failed resends and is dropped after MAX_RETRIES, 5. Without that, a report whose target always answers non-200 would sit at the head and block everything behind it.

The class is a singleton that may be called from several threads, so the list is guarded by synchronizing on it. post itself runs outside the lock. The flush takes a snapshot of the head under the lock, posts it, then removes it or counts the failure under the lock again. A flushing flag lets only one caller flush at a time, so two threads cannot post the same head at once. A keep that pushes out the entry being resent does no harm: the later remove simply finds nothing. The flag is reset in a finally block.

Take a first example. The app-info call with state "0" happens after init, while the server refuses connections. Today post throws, the catch logs "app info failed", the callback gets null, and the report is gone. Under the new lines the log and the null are the same, but the target url + "?type=appinfo" and its body sit in the queue. A later initBasicData whose reply carries status "0" hands "0" to its callback and then posts the kept app-info body to its original target. If that reply has a status, the queue is empty again.

A second example: the terminal post gets a 200 reply whose status is "1". Today the callback gets "1" and nothing more happens. Under the new lines the callback still gets "1", the report is not kept, and any waiting reports are flushed.

One consequence needs accepting. If the server stored a report but the reply was lost, for example through a read timeout after the write, the resend produces a duplicate row. I judge a rare duplicate better than a silent loss for statistics, and the JSON carries nothing I could use to deduplicate without changing the protocol.

Beyond the code, the file comment and the class comment say reports are posted once with a status or null. I extend both to describe the kept reports and the one-callback rule. The app-info javadoc also gets a note that nothing is kept before init.

A test should pin down several behaviours. A post that fails leaves one kept entry, and a following post that gets a status sends it once, to its original target, in order. A non-null non-"0" status is not kept. The 21st kept report pushes out the first. An entry is dropped after five failed resends. The flush stops at the first failure. The existing app-info call made before init must still give its callback null and leave nothing queued, since url is null there.

@@ -5,7 +5,8 @@
  * then stores the URL and the object and posts with type=terminal. transferAppinfoReportMessage
  * sends nothing until url is set; otherwise it copies the stored object, adds the app fields and
  * posts with type=appinfo. post and get open their own connections, and read collects a whole
- * stream as UTF-8.
+ * stream as UTF-8. A report whose post brings no status back is kept in memory and posted again,
+ * oldest first, after a later report gets a status; the queue and the retries are bounded.
  */
 package com.mirono.statistics.service;
 
@@ -28,11 +29,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 /**
  * Terminal-info and app-info reports. Both POST a JSON body to the stat URL (type=terminal /
  * type=appinfo) on the caller's thread and hand the reply's status ("0" = stored) to the
- * callback, or null when nothing could be sent.
+ * callback, or null when nothing could be sent. A report that was built but got no status is
+ * kept (in memory only) and sent again after the next report that does get one; the callback
+ * of the retried report is not called a second time.
  */
 public class StatisticsTerminalInfoService {
 
@@ -40,6 +44,14 @@
 
 	private String url;
 	private JSONObject basicData;
+
+	private static final int MAX_PENDING = 20;
+	private static final int MAX_RETRIES = 5;
+
+	// Reports whose post brought no status back, oldest first; each holds its full target and
+	// body so a later initBasicData with another url does not redirect it.
+	private final LinkedList<PendingReport> pending = new LinkedList<PendingReport>();
+	private boolean flushing;
 
 	private StatisticsTerminalInfoService() {
 	}
@@ -56,6 +68,8 @@
 			Context context, StatisticsTerminalInfoBack back, ReportBaseInfo baseInfo) {
 		StringPrint.print("StatisticsTerminalInfoService initBasicData " + url);
 		String result = null;
+		String to = null;
+		String body = null;
 		try {
 			JSONObject data = new JSONObject();
 			data.put("mid", mid);
@@ -95,20 +109,31 @@
 			// with this base.
 			this.url = url;
 			this.basicData = data;
-			result = post(url + "?type=terminal", data);
+			to = url + "?type=terminal";
+			body = data.toString();
+			result = post(to, body);
 		} catch (Exception e) {
 			StringPrint.print("StatisticsTerminalInfoService initBasicData failed " + e);
 		}
+		if (result == null) {
+			keep(to, body);
+		}
 		back.reBack(result);
-	}
-
-	/**
-	 * App-info report with the terminal data of initBasicData; null to the callback before it.
+		if (result != null) {
+			deliverPending();
+		}
+	}
+
+	/**
+	 * App-info report with the terminal data of initBasicData; null to the callback before it,
+	 * and nothing is kept for a later try then.
 	 */
 	public void transferAppinfoReportMessage(String appName, String authVersion,
 			String proxyVersion, String sdkVersion, String state, StatisticsTerminalInfoBack back) {
 		StringPrint.print("StatisticsTerminalInfoService transferAppinfoReportMessage " + sdkVersion);
 		String result = null;
+		String to = null;
+		String body = null;
 		if (url != null) {
 			try {
 				// Copies through a string round-trip so the added keys never touch the stored
@@ -119,18 +144,89 @@
 				data.put("proxyversion", proxyVersion);
 				data.put("sdkversion", sdkVersion);
 				data.put("state", state);
-				result = post(url + "?type=appinfo", data);
+				to = url + "?type=appinfo";
+				body = data.toString();
+				result = post(to, body);
 			} catch (Exception e) {
 				StringPrint.print("StatisticsTerminalInfoService app info failed " + e);
 			}
 		}
+		if (result == null) {
+			keep(to, body);
+		}
 		back.reBack(result);
+		if (result != null) {
+			deliverPending();
+		}
+	}
+
+	/**
+	 * Keeps a report whose post brought no status back; nothing when it never got as far as a
+	 * post. The oldest report gives way once MAX_PENDING are waiting.
+	 */
+	private void keep(String to, String body) {
+		if (to == null || body == null) {
+			return;
+		}
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING) {
+				PendingReport dropped = pending.removeFirst();
+				StringPrint.print("StatisticsTerminalInfoService dropped unsent report " + dropped.to);
+			}
+			pending.addLast(new PendingReport(to, body));
+		}
+	}
+
+	/**
+	 * Sends kept reports oldest first after a post got a status, stopping at the first one that
+	 * again gets none so an unreachable server costs at most one more timeout. Only one caller
+	 * flushes at a time; the others leave the queue to it.
+	 */
+	private void deliverPending() {
+		synchronized (pending) {
+			if (flushing) {
+				return;
+			}
+			flushing = true;
+		}
+		try {
+			while (true) {
+				PendingReport next;
+				synchronized (pending) {
+					next = pending.peek();
+				}
+				if (next == null) {
+					return;
+				}
+				String status = null;
+				try {
+					status = post(next.to, next.body);
+				} catch (Exception e) {
+					StringPrint.print("StatisticsTerminalInfoService resend failed " + e);
+				}
+				synchronized (pending) {
+					if (status != null) {
+						pending.remove(next);
+					} else if (++next.retries >= MAX_RETRIES) {
+						pending.remove(next);
+						StringPrint.print("StatisticsTerminalInfoService gave up on " + next.to);
+					}
+				}
+				if (status == null) {
+					return;
+				}
+			}
+		} finally {
+			synchronized (pending) {
+				flushing = false;
+			}
+		}
 	}
 
 	/**
 	 * The reply's "status", null on any failure.
 	 */
-	private String post(String to, JSONObject data) throws Exception {
+	private String post(String to, String body) throws Exception {
 		// Opened outside the try, so a failure here has no connection to disconnect; exceptions
 		// reach the callers' catch blocks, which leave the result null.
 		HttpURLConnection con = (HttpURLConnection) new URL(to).openConnection();
@@ -141,7 +237,7 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("Content-Type", "application/json; charset=utf-8");
 			OutputStream out = con.getOutputStream();
-			out.write(data.toString().getBytes("UTF-8"));
+			out.write(body.getBytes("UTF-8"));
 			out.close();
 			// Any other code, including other 2xx codes, yields null without reading the body.
 			if (con.getResponseCode() != 200) {
@@ -184,4 +280,18 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * A report kept for another try: its full target with the type, and the JSON body as sent.
+	 */
+	private static class PendingReport {
+		final String to;
+		final String body;
+		int retries;
+
+		PendingReport(String to, String body) {
+			this.to = to;
+			this.body = body;
+		}
+	}
 }
